A screen listening for taps on evaluation options hears only that something was tapped, and hears it before the selection is updated. Let listeners also learn which scoring point and which option were chosen, once the choice is recorded. Existing listeners must keep working unchanged.

EvaClickListener has a single method, onEvaClickListener(), which takes no arguments, and the comment on mEvaClickListeners says it fires before the selection flags change. So a listener that wants to show a running score, or enable a submit button once a point is answered, gets a signal it cannot use directly: it does not know which point was touched, and if it reads the beans at that moment it sees the previous choice.

Moving the existing call below the flag updates would fix the timing but not the missing details, and it would alter what current listeners observe. Adding parameters to the existing method would break every implementer. I prefer a second method on the same interface with an empty default body. Classes that implement only the old method still compile, and because there is still exactly one abstract method, a lambda still fits too. This relies on Java 8 default methods, which the build probably accepts already, though the module's language level should be checked.

The new call belongs after the loop that sets the flags and before evaluateAdapter.notifyDataSetChanged(). At that point the bean already holds the new choice, and anything the listener adjusts on the options is still picked up by the redraw. Take a point with four options where index 0 is chosen and the user taps index 2. Today the listener gets one call with no arguments, while index 0 is still the chosen one. With the change it gets that same call, then a second one carrying the point's bean and 2, with the flags already at 0, 0, 1, 0.

Tapping index 2 again reports 2 again, so the method means that an option was tapped and is now the choice, not that the choice differs from before; its comment should say so. The comment on the public field also needs to mention the second call. A test should pin down the order of the two calls, the bean and index passed, that the flags are already updated when the second call arrives, and that a listener with only the old method behaves as before.

@@ -22,7 +22,8 @@
 public class EvaluateProvider extends BaseViewProvider<EvaluateBean.DataBean.ScorePointsBean.PointsBean> {
     /**
      * A public field set by the constructor. It is called with no arguments on each option tap
-     * before the selection flags change.
+     * before the selection flags change, and then with the point and the tapped option once they
+     * have changed.
      */
     public EvaClickListener mEvaClickListeners;
 
@@ -61,6 +62,9 @@
                             bean.getOptionClicks().get(i).setOnItemClick(0);
                         }
                     }
+                    // Runs once the flags hold the new choice and before the redraw, so the
+                    // listener can read the current state of this point.
+                    mEvaClickListeners.onOptionChosen(bean, position);
                     // A full refresh is used because the newly chosen option and the previously
                     // chosen one both change.
                     evaluateAdapter.notifyDataSetChanged();
@@ -77,5 +81,15 @@
 
     public interface EvaClickListener {
         public void onEvaClickListener();
+
+        /**
+         * Called on each option tap after the selection flags have changed. Tapping the option
+         * that is already chosen reports it again. Does nothing unless overridden.
+         *
+         * @param pointsBean     the scoring point whose option was tapped
+         * @param optionPosition the zero-based index of the chosen option within that point
+         */
+        default void onOptionChosen(EvaluateBean.DataBean.ScorePointsBean.PointsBean pointsBean, int optionPosition) {
+        }
     }
 }
